The team news list gives no trace of what it is fed. When a page comes back null, the list empties or stays unchanged without any sign. When the same page is appended twice, rows are duplicated silently. Logging each replace or append, with counts, makes blank or doubled lists explainable from logcat.

Today `setNews` clears `newsList`, copies in the incoming list if it is non-null, and calls `refresh()`. `addNews` appends a non-null list and calls `refresh()`. Neither says anything. A null argument is treated as "nothing". For `setNews` that means the screen goes blank. For `addNews` it means nothing changes. The activity feeds these from `bean.content` and `bean.content.list`, and it decides what to do by checking `adapter.newsList.size() == 0`. So whether a blank or doubled list came from the server or from paging logic can only be guessed from the code.

I want diagnostics right where the list changes, because that is the single point all three call sites go through. Logging in `onBindViewHolder` would fire once per visible row and scroll, which is noisy and says nothing about why the count is what it is. I add a `TAG` constant and use `android.util.Log`, a platform class that needs only a new import. A null argument gets `Log.w`, since it is the suspicious case. Every call then gets a `Log.d` that reports the resulting size. For `addNews` the log also reports how many rows were appended, computed from the size before and after. Appending the same page twice then shows up as the total jumping by the full page again.

Behaviour stays the same. The branches still add the same items, `refresh()` is still called last in both methods, and `newsList` stays public and keeps its contents. The comment above `addNews` says null input "only triggers refresh()". That would become false, so it has to mention the warning as well. A test would check that the list contents and the refresh call are unchanged for null, empty and non-empty inputs.

Take `setNews` with a 10-item list. Today it shows 10 rows silently. With the new lines it logs "setNews: showing 10 entries". Now take an `addNews` call with the same 10 items. Today it quietly yields 20 rows. With the new lines it logs "addNews: appended 10, total 20". `addNews(null)` now also logs "addNews: null list, nothing appended" before refreshing.

@@ -7,6 +7,7 @@
 package com.android.project.ui.main.team.manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class TeamNewsAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "TeamNewsAdapter";
     private Context context;
     /**
      * Set up when it is declared, so setNews and addNews can be called straight after
@@ -48,18 +50,25 @@
         this.newsList.clear();
         if (newsList != null) {
             this.newsList.addAll(newsList);
+        } else {
+            Log.w(TAG, "setNews: null list, clearing all entries");
         }
+        Log.d(TAG, "setNews: showing " + this.newsList.size() + " entries");
         refresh();
     }
 
     /**
      * Appends without clearing, so passing the same page twice shows duplicate rows; null input
-     * only triggers refresh().
+     * only logs a warning and triggers refresh().
      */
     public void addNews(List<TeamNewsBean> newsList) {
+        int before = this.newsList.size();
         if (newsList != null) {
             this.newsList.addAll(newsList);
+        } else {
+            Log.w(TAG, "addNews: null list, nothing appended");
         }
+        Log.d(TAG, "addNews: appended " + (this.newsList.size() - before) + ", total " + this.newsList.size());
         refresh();
     }
 
